The archive scan test always leaves the shared simple-file-types preference off, whatever it was before the test ran. Tests that run later can then see a setting they never chose. The test should leave the preference exactly as it found it, even when it fails.

The archive test turns on mainApp.prefs.options.libraryScanSimpleFileType, scans a ZIP holding story.txt, and in its finally block assigns a literal false. The finally makes sure something is written back on failure, but what it writes is a guess about the starting state and not the state itself. The preference is static and shared by every test, as the comment there says, so a wrong guess outlives this test.

If the preference is false on entry, the present lines happen to be right: it goes false, true, false. If it is true on entry, because of a changed default or another test's setup, it goes true, true, false, and whatever runs next in the same process finds simple types switched off. With the entry value remembered, the first case still ends at false and the second ends at true.

I could just read the old value into a local at the top of the test. I prefer a small helper beside scan that remembers the value, switches the preference on, scans, and restores in a finally. The borrowing of the shared state then sits in one place, the test body is left with the archive and the expected title, and any further simple-type case gets the restore without repeating it. Setup and teardown methods for the whole class would also work, but they would run around a test that never touches this preference.

The restore has to cover a failing scan, including the check inside scan that exactly one callback arrived, so the scan call stays within the try. The title comparison moves outside it and runs after the preference is back; that is safe because scan has already returned the record, and an assertion failure there can no longer affect the setting. The archive contents and the expected title, story.txt, stay the same, so the test pins what it pinned before.

@@ -64,6 +64,18 @@
         return done.get(0).record;
     }
 
+    // Scans with simple file types on. This preference is static state shared by every test, so
+    // the finally block puts back the value found here, even when the scan fails.
+    private BookMetadata scanWithSimpleTypes(String name, byte[] data) throws IOException {
+        final boolean before = mainApp.prefs.options.libraryScanSimpleFileType;
+        mainApp.prefs.options.libraryScanSimpleFileType = true;
+        try {
+            return scan(name, data);
+        } finally {
+            mainApp.prefs.options.libraryScanSimpleFileType = before;
+        }
+    }
+
     @Test
     public void scanTakesTheBookDataOfEachFormat() throws IOException {
         BookMetadata fb2 = scan("a.fb2", ("<?xml version=\"1.0\" encoding=\"utf-8\"?><FictionBook><description><title-info><genre>sf</genre>"
@@ -94,15 +106,8 @@
     // With simple types in the library, a text in an archive is scanned as a book of its own.
     @Test
     public void aTextInAnArchiveIsScannedWhenSimpleTypesAreOn() throws IOException {
-        // This preference is static state shared by every test. The finally block sets it back to
-        // false even when an assert fails.
-        mainApp.prefs.options.libraryScanSimpleFileType = true;
-        try {
-            BookMetadata txt = scan("b.zip", zip("story.txt", "Once upon a time."));
-            // A plain text has no title of its own, so the member's file name becomes the title.
-            assertEquals("story.txt", txt.title);
-        } finally {
-            mainApp.prefs.options.libraryScanSimpleFileType = false;
-        }
+        BookMetadata txt = scanWithSimpleTypes("b.zip", zip("story.txt", "Once upon a time."));
+        // A plain text has no title of its own, so the member's file name becomes the title.
+        assertEquals("story.txt", txt.title);
     }
 }
